The direction-analysis animation cannot be replayed or skipped. Once the finished flag is set, every later start does nothing, and nothing in the view clears the flag. Stopping during the index sweep makes things worse: the cancelled sweep still marks the renderer as finished, so it is stuck on a half-drawn frame. Starting again while a sweep runs launches a second, competing animation. The view should offer three things: reset to the first frame, replay from the beginning, and jump straight to the final state. A stopped sweep should no longer count as finished.

The view builds a sequential AnimatorSet in startGLAnimation. For type 1 it holds an integer sweep of the renderer index from getStartIndex to getEndIndex, followed by a float fade of the putter alpha from PUTTER_DEFAULT_ALPHA to PUTTER_ANIMATED_ALPHA. For type 0 the animated-putting flag is set immediately, and only the fade is scheduled. The flag doubles as a guard: the first thing startGLAnimation does is return when isAnimatedPutting is true. Nothing in the view ever sets the flag back to false. So after one full play, a user who wants to see the stroke again gets nothing.

The sweep is the more troubling part. The flag is set by an AnimatorListenerAdapter that overrides only onAnimationEnd. On Android, cancelling a running ValueAnimator delivers onAnimationCancel and then onAnimationEnd. stopGLAnimation calls mAnimatorSet.cancel, which cancels the running sweep, so a stop in the middle of the sweep sets the finished flag anyway. The renderer keeps whatever index the last update wrote, and the fade never ran. The flag switches drawTypeSquare to the final rotated head while the index and alpha belong to an unfinished stroke. The guard then refuses every later start.

Take a concrete case. Type 1 has startIndex 100 and endIndex 250, so the sweep lasts (250 - 100) * 4 = 600 ms. Stopping at about 300 ms leaves the index near 175 and the alpha at PUTTER_DEFAULT_ALPHA. Today the cancel path sets the flag to true, and the next startGLAnimation returns at once. After the change the flag stays false. The next start sweeps from 100 again and then fades, which is what a stop should allow.

The second weakness is re-entry. Suppose startGLAnimation is called again for type 1 while the first sweep is still inside its 600 ms. The guard does not stop it, because the flag is still false. A second AnimatorSet is built and mAnimatorSet is overwritten. Both sets now push indices into the renderer, and stopGLAnimation can only reach the newer one, so the older one plays on unchecked. The fix is to call stopGLAnimation right after the guard, so any earlier set is cancelled before the new one is built. Together with the cancel-awareness below, the cancelled sweep leaves the flag false, and the new run starts cleanly from startIndex. In the fade phase of type 1, and in every phase of type 0, the flag is already true, so the guard returns before the cancel is reached. Starting during a fade therefore still does nothing, exactly as now.

To make cancellation harmless I give the flag-setting adapter its own mCanceled field. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Keeping the field inside the anonymous listener ties it to one sweep. A field on the view would have to be reset at the right moment and could leak between an old set and a new one. The caller's listener is still attached to the sweep before this adapter, and I leave that untouched. It still receives onAnimationEnd on cancel, just as it does today.

With cancellation fixed, the missing operations are small, and I add them as three public methods. Reset stops any running set and clears the flag. For the sweeping type it puts the index back to getStartIndex, and for both types it puts the alpha back to PUTTER_DEFAULT_ALPHA, then requests a render. Those are the values the first frames of the animation would produce. Replay is reset followed by startGLAnimation with the given listener, so callers get the usual listener semantics. Finish stops any running set, sets the flag, and for the sweeping type sets the index to getEndIndex. It then sets the alpha to PUTTER_ANIMATED_ALPHA and requests a render. These are the values a completed play leaves behind.

For finishing I considered AnimatorSet.end instead of cancel plus explicit values. end is meant to push children to their end values and deliver onAnimationEnd. But how it treats children that have not started yet, such as the fade that sits behind the sweep, has differed between platform versions. Writing the three final values directly gives the same picture on every device, and it needs no fade to have run. The catch is that finishing through cancel does not fire the fade's listeners. That does not matter, because the fade has only an update listener and the final alpha is written explicitly.

Resetting the index only for type 1 is deliberate. Type 0 never touches the index in this view, so resetting it there would invent behaviour. The alpha and the flag are touched by both types and are reset for both. All the renderer calls I rely on — setAnimatedPutting, setIndex, setPutterAlpha, getStartIndex, getEndIndex, getType — already appear in this view with the same argument types. The two alpha constants are already read from AnalysisDirectionRenderer here.

Because the new methods branch on the type as well, the bare 0 and 1 in the switch would now be repeated in several places. I give them named private constants, TYPE_IMMEDIATE and TYPE_SWEEP, with a short description, and use them in the switch and in the new methods. The values stay 0 and 1, so what getType returns still selects the same branch.

Some comments become untrue or incomplete and must follow. The guard comment says replay is skipped until the flag is cleared. It should now say that reset and replay are what clear it. The class header should state that a cancelled sweep leaves the flag unset and describe the three new operations. The comment on the flag adapter should note the cancel exception. stopGLAnimation gets a note that a sweep stopped there is not treated as finished, so a later start plays again.

A caller would notice two changes. First, stopping mid-sweep no longer sets the finished flag. Second, a second start during the sweep restarts the animation instead of running alongside the first. Everything else in startGLAnimation stays as before: the durations, the 850 ms start delay, the 1250 ms fade, the immediate onAnimationEnd(null) call for type 0, and the order of playSequentially.

Edge cases worth a thought: reset or finish called before any animation ran. Then mAnimatorSet is null, stopGLAnimation does nothing, and the explicit values are simply applied. Finish followed by start returns at the guard, which is right because the final state is already shown. Replay while the fade of a finished play is still in its delay works too. Reset cancels the set, and isStarted is true during the delay, so the pending fade goes away. Then the flag is cleared, and the new start proceeds.

A test should pin down a few cases with startIndex 100 and endIndex 250. Stopping during the sweep leaves isAnimatedPutting false, and a following start plays again. Finish produces index 250, the flag true and PUTTER_ANIMATED_ALPHA. Reset produces index 100, the flag false and PUTTER_DEFAULT_ALPHA. Replay after a completed run starts a fresh set. Two starts during the sweep leave exactly one set running.

@@ -4,7 +4,9 @@
  * the animated value. For type 0 the renderer is flagged as animated-putting at once. For type 1
  * an integer animator first steps the renderer's frame index from the start index to the end
  * index, and the flag is set only when that sweep ends. The flag also acts as a guard, so once it
- * is set, later calls return without doing anything.
+ * is set, later calls return without doing anything. A sweep that is cancelled before it ends
+ * leaves the flag unset. resetGLAnimation returns the renderer to its first frame and clears the
+ * flag, replayGLAnimation resets and plays again, and finishGLAnimation jumps to the final state.
  */
 package com.epson.mtputter.opengl;
 
@@ -25,6 +27,16 @@
 	 */
 	private static final int ANIMATION_DURATION_PER_INDEX = 4;
 
+	/**
+	 * Renderer type that shows the finished state at once and only fades the putter.
+	 */
+	private static final int TYPE_IMMEDIATE = 0;
+
+	/**
+	 * Renderer type that sweeps the frame index from the start index to the end index first.
+	 */
+	private static final int TYPE_SWEEP = 1;
+
 	private AnimatorSet mAnimatorSet;
 
 	public AnalysisDirectionGLView(Context context, AttributeSet attrs) {
@@ -40,10 +52,15 @@
 
 	@Override
 	public void startGLAnimation(Animator.AnimatorListener listener) {
-		// Once the renderer shows the finished state, replay is skipped until the flag is cleared.
+		// Once the renderer shows the finished state, replay is skipped until resetGLAnimation or
+		// replayGLAnimation clears the flag.
 		if (getRenderer().isAnimatedPutting()) {
 			return;
 		}
+
+		// A sweep still running from an earlier call would fight the new one over the index, and
+		// stopGLAnimation could only reach the newer set, so the earlier one is cancelled first.
+		stopGLAnimation();
 
 		List<Animator> animatorList = new ArrayList<Animator>();
 
@@ -51,7 +68,7 @@
 		int startIndex = getRenderer().getStartIndex();
 		int endIndex = getRenderer().getEndIndex();
 		switch (getRenderer().getType()) {
-			case 0:
+			case TYPE_IMMEDIATE:
 				getRenderer().setAnimatedPutting(true);
 				requestRender();
 				if (listener != null) {
@@ -60,7 +77,7 @@
 					listener.onAnimationEnd(null);
 				}
 				break;
-			case 1:
+			case TYPE_SWEEP:
 				ValueAnimator animationEx = ValueAnimator.ofInt(startIndex, endIndex);
 
 				animationEx.setDuration((endIndex - startIndex) * ANIMATION_DURATION_PER_INDEX);
@@ -69,10 +86,21 @@
 					animationEx.addListener(listener);
 				}
 				// Setting the flag only after the sweep switches drawTypeSquare from the growing
-				// stroke with after-images to the final rotated head.
+				// stroke with after-images to the final rotated head. A cancelled sweep also reports
+				// onAnimationEnd, but it did not reach endIndex, so it leaves the flag unset.
 				animationEx.addListener(new AnimatorListenerAdapter() {
+					private boolean mCanceled;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						mCanceled = true;
+					}
+
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						if (mCanceled) {
+							return;
+						}
 						getRenderer().setAnimatedPutting(true);
 						requestRender();
 					}
@@ -110,10 +138,45 @@
 	public void stopGLAnimation() {
 		if (mAnimatorSet != null) {
 			// isStarted is also true during the fade's start delay, so a pending fade is cancelled
-			// too.
+			// too. A sweep stopped here does not count as finished, so a later start plays again.
 			if (mAnimatorSet.isStarted()) {
 				mAnimatorSet.cancel();
 			}
 		}
 	}
+
+	/**
+	 * Cancels any running animation and returns the renderer to the state before the first
+	 * frame, so that startGLAnimation plays the whole sequence again.
+	 */
+	public void resetGLAnimation() {
+		stopGLAnimation();
+		getRenderer().setAnimatedPutting(false);
+		if (getRenderer().getType() == TYPE_SWEEP) {
+			getRenderer().setIndex(getRenderer().getStartIndex());
+		}
+		getRenderer().setPutterAlpha(AnalysisDirectionRenderer.PUTTER_DEFAULT_ALPHA);
+		requestRender();
+	}
+
+	/**
+	 * Resets the renderer and plays the animation again from the beginning.
+	 */
+	public void replayGLAnimation(Animator.AnimatorListener listener) {
+		resetGLAnimation();
+		startGLAnimation(listener);
+	}
+
+	/**
+	 * Cancels any running animation and shows the state a completed animation leaves behind.
+	 */
+	public void finishGLAnimation() {
+		stopGLAnimation();
+		getRenderer().setAnimatedPutting(true);
+		if (getRenderer().getType() == TYPE_SWEEP) {
+			getRenderer().setIndex(getRenderer().getEndIndex());
+		}
+		getRenderer().setPutterAlpha(AnalysisDirectionRenderer.PUTTER_ANIMATED_ALPHA);
+		requestRender();
+	}
 }
